The alert lambda behind the main screen's network and location observers is hard to follow and fails badly on bad input. Its two alerts are picked by the bare numbers 0 and 1. Each alert repeats the same presenter string lookup for every key. Any other kind ends in a `NullPointerException` that says nothing about the cause. I want the two alerts named and each one built in a single readable place. An unexpected kind should fail with an error that names the kind. Both dialogs must look and behave exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 casts `this.activity` to `MainActivity`, holds it as `BaseBindingActivity` and makes three calls of the form `UiExtKt.formatWithLocale(baseActivity.getPresenter(), key, new Pair[0])`. It passes the results straight into `UiExtKt.showAlertDialog`. Case 1 does the same for four keys and also builds an `OpenLocationSettingsAction` for the activity. Every path that is not 0 or 1 reaches `throw null`, which surfaces as a `NullPointerException` with no message. The meaning of 0 and 1 is written only in the header comment. The main activity constructs the lambda with `LocationErrorLambda(0, this@MainActivity)` for `networkError` and `LocationErrorLambda(1, this@MainActivity)` for `locationError`.

The cause of the awkwardness is that each case mixes three jobs inline: the cast, the string lookup and the dialog wiring. The lookup expression is repeated seven times, and only its key changes. Any new kind would be a third copy of the same pattern, and a wrong number passed in today fails far from its cause.

I am splitting the class along those jobs. One private static helper, `localized`, turns a key into a string through the activity's presenter. `showNoConnectionAlert` and `showMissingLocationAlert` each build one dialog from those strings, so `invoke` only dispatches. The numbers get names as public constants, `KIND_NO_CONNECTION = 0` and `KIND_MISSING_LOCATION = 1`. Because they are compile-time constants they work as case labels. The values stay 0 and 1, so the Kotlin call sites compile and behave exactly as before. They could switch to the constants later, but they do not need to. I considered a Java enum for the kind. It would change the constructor signature that `MainActivity` relies on, so I keep the `int` and name its values instead.

The unknown-kind path becomes `throw new IllegalStateException("Unknown alert kind: " + this.kind)`. This is the one change a caller could notice, and only for kinds that no caller uses today. Constructing `LocationErrorLambda(2, activity)` and invoking it now throws an `IllegalStateException` whose message is "Unknown alert kind: 2", where before it threw an anonymous `NullPointerException`. I keep the failure in `invoke` rather than moving it into the constructor, so construction behaves as it does today. I update the header comment to say what an unknown kind does.

The cast `(MainActivity)this.activity` stays inside each case, not before the switch. That keeps the order of failures intact. An unknown kind never casts, and a known kind with a foreign activity still fails with a `ClassCastException` at the same point. Inside the helpers I keep the evaluation order of the originals. For the no-connection alert that is title, description, then ok. For the missing-location alert it is title, message and settings text, then the `OpenLocationSettingsAction`, then the cancel text. This matters if `formatWithLocale` or the action constructor has side effects, which is probably not the case, but it costs nothing to keep. The argument lists passed to `showAlertDialog` are unchanged, including the nulls and the slot after the cancel text that holds the settings action.

For kind 0 under both the present and the new lines, the dialog gets the strings for "no_connection_title", "no_connection_desc" and "ok", with null in every other optional slot. For kind 1 it gets "error" and "missing_location_error" as title and message, "settings" as the positive text and "cancel" as the negative text. The `OpenLocationSettingsAction` for the same activity goes in the eighth argument. The `invoke` argument is still ignored and `Unit.INSTANCE` is still returned for both.

A test should pin these points down. Kind 0 and kind 1 must request exactly those keys and pass them in those positions. Kind 1 must supply an action built for the same activity. An out-of-range kind must throw `IllegalStateException` with the kind in its message. It is also worth asserting that `KIND_NO_CONNECTION` and `KIND_MISSING_LOCATION` equal 0 and 1, because the existing Kotlin callers still pass the literals.

@@ -2,7 +2,7 @@
  * Shows one of two alerts in a MainActivity and ignores the argument it is invoked with. Kind 0 is
  * a no-connection alert with only an ok text. Kind 1 is a missing-location error with settings and
  * cancel texts, and its dialog is passed an OpenLocationSettingsAction. Every string comes from
- * the activity's presenter by key.
+ * the activity's presenter by key. Any other kind fails with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -22,33 +22,46 @@
     public final int kind;
     public final Object activity;
 
+    /** No-connection alert with only an ok text. */
+    public static final int KIND_NO_CONNECTION = 0;
+    /** Missing-location error with settings and cancel texts. */
+    public static final int KIND_MISSING_LOCATION = 1;
+
     /**
      * The object argument is never read; only kind decides which alert appears.
      */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                // Held as BaseBindingActivity, the type whose getPresenter supplies the localized
-                // strings.
-                BaseBindingActivity baseActivity = (MainActivity)this.activity;
-                UiExtKt.showAlertDialog(baseActivity, UiExtKt.formatWithLocale(baseActivity.getPresenter(), "no_connection_title", new Pair[0]), UiExtKt.formatWithLocale(baseActivity.getPresenter(), "no_connection_desc", new Pair[0]), null, UiExtKt.formatWithLocale(baseActivity.getPresenter(), "ok", new Pair[0]), null, null, null, null);
+            case KIND_NO_CONNECTION: {
+                showNoConnectionAlert((MainActivity)this.activity);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BaseBindingActivity baseActivity = (MainActivity)this.activity;
-                String title = UiExtKt.formatWithLocale(baseActivity.getPresenter(), "error", new Pair[0]);
-                String message = UiExtKt.formatWithLocale(baseActivity.getPresenter(), "missing_location_error", new Pair[0]);
-                String settingsText = UiExtKt.formatWithLocale(baseActivity.getPresenter(), "settings", new Pair[0]);
-                // Built for the same activity and passed after the cancel text, the slot where
-                // kind 0 passes null.
-                OpenLocationSettingsAction onSettings = new OpenLocationSettingsAction(baseActivity);
-                UiExtKt.showAlertDialog(baseActivity, title, message, null, settingsText, UiExtKt.formatWithLocale(baseActivity.getPresenter(), "cancel", new Pair[0]), null, onSettings, null);
+            case KIND_MISSING_LOCATION: {
+                showMissingLocationAlert((MainActivity)this.activity);
                 return Unit.INSTANCE;
             }
         }
-        // Kinds other than 0 and 1 raise a NullPointerException.
-        throw null;
+        throw new IllegalStateException("Unknown alert kind: " + this.kind);
+    }
+
+    // Takes BaseBindingActivity, the type whose getPresenter supplies the localized strings.
+    private static String localized(BaseBindingActivity baseActivity, String key) {
+        return UiExtKt.formatWithLocale(baseActivity.getPresenter(), key, new Pair[0]);
+    }
+
+    private static void showNoConnectionAlert(BaseBindingActivity baseActivity) {
+        UiExtKt.showAlertDialog(baseActivity, localized(baseActivity, "no_connection_title"), localized(baseActivity, "no_connection_desc"), null, localized(baseActivity, "ok"), null, null, null, null);
+    }
+
+    private static void showMissingLocationAlert(BaseBindingActivity baseActivity) {
+        String title = localized(baseActivity, "error");
+        String message = localized(baseActivity, "missing_location_error");
+        String settingsText = localized(baseActivity, "settings");
+        // Built for the same activity and passed after the cancel text, the slot where the
+        // no-connection alert passes null.
+        OpenLocationSettingsAction onSettings = new OpenLocationSettingsAction(baseActivity);
+        UiExtKt.showAlertDialog(baseActivity, title, message, null, settingsText, localized(baseActivity, "cancel"), null, onSettings, null);
     }
 
     public LocationErrorLambda(int kind, Object activity) {
